The row menu offers the share entry for every image in state 2 or 3, even when the image has no crop. Tapping it in that case shows the unexpected-error toast and then throws an IllegalStateException, which probably closes the app, and any share already running has been cancelled by then. The entry should only appear for images that can actually be shared. If sharing is still requested for an image without a crop, the user should see the same toast and nothing else: no exception, and a running share carries on. Images with a crop must share exactly as they do today.

The menu and the share branch disagree about what can be shared. When the menu is opened, `isDiagnosis` looks only at `item.image.state` and is true for 2 and 3. When the entry is picked, the branch also requires `image.crop` to be non-null. An image in state 2 or 3 without a crop passes the first check and fails the second, so the user is invited to tap something that cannot work.

What follows the tap is harsher than it needs to be. The branch shows `R.string.error_unexpected` through `Toaster.showLongText` and then throws `IllegalStateException("Cant share image without crop.")`. The existing comment says that this exception leaves the menu callback. Nothing in the branch catches it, so it probably ends the process, and the toast that was meant to inform the user is of little use.

There is a second fault in the order of the steps. `activity.shareTask?.cancel()` runs at the start of the branch, before the crop is even read. A failed attempt on an image without a crop therefore also cancels a share that was started for another image. That earlier share had nothing wrong with it, and no new task takes its place.

Take an image with state 2 and a null crop. Today `isDiagnosis` is true, so the share entry gets its icon and becomes visible. Tapping it cancels the current `shareTask`, shows the toast and throws. With the new condition, `canShare` is false for the same image, so the icon block is skipped and `shareItem.isVisible` is false. The user never reaches the failing path from that menu.

The crop really is required, so hiding the entry is the right answer and not an overreaction. All three share texts, for a recognised crop, a healthy crop and a recognised disease, are formatted with `cropName`, and `cropName` comes from `CropPresentation.get(crop).nameRes`. I could share a text without a crop name, but that would need new wording in every language and would change what recipients see. That is a product decision, not a repair of this fault.

I put the condition in one private function, `canShareResult()`, which requires state 2 or 3 and a non-null crop. Both the icon choice and the visibility use its result through a single local value, so they cannot drift apart within one opening of the menu. I rename that local from `isDiagnosis` to `canShare`, because the old name describes the state alone and would mislead once the crop counts as well.

Hiding the entry is not enough on its own. The branch reads the image again when the entry is tapped, and I cannot rule out that the crop has changed between opening the menu and tapping. The existing comments also mention that the branch can be reached through a direct call. So the branch has to handle a missing crop by itself, by showing the same toast and returning.

The simplest repair there would be to replace the `throw` with a `return`. That would stop the exception but leave the early cancellation in place, so a refused share would still stop a running one. I want the new task to exist before the old one is touched. Building it in a separate function, `createShareTask(activity)`, makes that order plain: a null result means there is nothing to share, and only a non-null result leads to the cancellation. The new task is then stored in `activity.shareTask` and shared just as before.

The cost of this order is that the new `DiagnosisShareTask` is constructed while the old task may still be running. I expect the constructor only to keep its arguments, since the work is started by `task.share(activity, activity)`, but this should be checked in that class. If construction did start something, the two tasks could overlap for a moment. Nothing in the branch suggests that it does.

While the construction moves, I can also write it once. The three present calls differ only in the label and the string resource; country, language and image URI are the same in all of them. Choosing a label and resource pair by state and then making a single constructor call keeps the function short. The user repository is still the source of language and country, and it is still read at the moment of the tap.

The results for shareable images must not move. For state 3 with a crop and `pathogenId` 999999, the present lines build a task labelled "healthy" with `R.string.diagnosis_share_healthy_crop`. The new `when` reaches its second condition for the same values and picks the same label and resource. With state 3 and any other pathogen id it falls to the third condition and gives "disease_detected", and state 2 still gives "crop_detected". The order of the two state 3 conditions matters, because the general one would otherwise swallow the healthy case.

I keep the `IllegalArgumentException` for an image that has a crop but is in another state. The menu does not offer sharing for such an image, so getting there points to a wrong call in the program and not to something the user did. The one difference is that this exception is now raised before the running share is cancelled, which is also the better order. An image that lacks a crop returns null before its state is examined, just as the crop check comes first today.

The comments need the same care as the code. The one about visibility says that rows in any state other than 2 or 3 hide the entry, which would then tell only half of the rule. The one that describes the toast followed by the exception becomes false, and so does the remark that cancellation comes first. The header gets a sentence saying when sharing is offered, because that is what someone opening this class wants to know.

A test should pin the menu and the tap separately. For the menu, states 2 and 3 with a crop show the share entry, the same states without a crop hide it, and another state hides it whether or not there is a crop. For the tap, a null crop with a task already in `activity.shareTask` must throw nothing, show the toast, and leave that same task in place and uncancelled. With a crop present, the old task must be cancelled and replaced, and the three labels should be checked for state 2, state 3 with 999999 and state 3 with some other id.

@@ -5,7 +5,8 @@
  * shows the menu with MenuPopupHelper. The builder's callback sends every selection to
  * onItemSelect, which acts on the item and holder given at construction. The share and post
  * entries reach the screen by casting delegate.actionListener to MyImagesActivity, so this
- * listener only works inside that activity.
+ * listener only works inside that activity. The share entry is only offered when the image has both
+ * a shareable state and a crop, because every shared text names the crop.
  */
 package com.lanrotro.plantix.my_images.adapter
 
@@ -51,8 +52,8 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onClick(view: View) {
-        // States 2 and 3 carry a shareable result
-        val isDiagnosis = item.image.state == 2 || item.image.state == 3
+        // Read once, so that the icon and the visibility of the share entry always agree.
+        val canShare = canShareResult()
         // inflate menu
         val popup = MyImagesMenu(
             holder.moreBtn,
@@ -81,7 +82,7 @@
         val shareItem = menu.findItem(R.id.action_share_result)
         // For a South Asia country the WhatsApp icon keeps its own colours; for any other country
         // the generic share icon is tinted dark grey, like the other entries.
-        if (isDiagnosis) {
+        if (canShare) {
             val countryForLanguage = LanguageHelper.isSouthAsiaCountry(popup.userCountry)
             shareItem.setIcon(
                 if (countryForLanguage) R.drawable.ic_share_whatsapp else R.drawable.ic_share
@@ -90,9 +91,9 @@
                 popup.colour(shareItem.icon, color)
             }
         }
-        // Visibility is set after the icon, so rows in any state other than 2 or 3 hide the share
-        // entry whatever icon it has.
-        shareItem.isVisible = isDiagnosis
+        // Visibility is set after the icon, so rows without a shareable result or without a crop
+        // hide the share entry whatever icon it has.
+        shareItem.isVisible = canShare
         val communityItem = menu.findItem(R.id.action_post_to_community)
         communityItem.isVisible = true
         popup.colour(communityItem.icon, color)
@@ -112,53 +113,15 @@
             R.id.action_share_result -> {
                 // This cast throws if actionListener is null or is not a MyImagesActivity.
                 val activity = delegate.actionListener as MyImagesActivity
-                // Any share task still running is cancelled first; the new task is stored below so
-                // that the next share can cancel it in turn.
+                // The new task is built before the running one is touched, so a share that cannot
+                // start only shows a toast and leaves the running share alone.
+                val task = createShareTask(activity)
+                if (task == null) {
+                    Toaster.showLongText(R.string.error_unexpected)
+                    return
+                }
+                // The new task is stored below so that the next share can cancel it in turn.
                 activity.shareTask?.cancel()
-                // The image comes from the item this menu was opened for.
-                val image = item.image
-                val crop = image.crop
-                // The user sees a toast, and then the exception is thrown out of the menu
-                // callback.
-                if (crop == null) {
-                    Toaster.showLongText(R.string.error_unexpected)
-                    throw IllegalStateException("Cant share image without crop.")
-                }
-                val cropName = activity.getString(CropPresentation.get(crop).nameRes)
-                val imageUri = image.imageUri
-                val state = image.state
-                // The language and country for the share message come from the user repository,
-                // not from item.userCountry, which only chose the icon.
-                val userLanguage = (activity.vm.userRepository as UserRepositoryImpl).userLanguage
-                val userCountry = (activity.vm.userRepository as UserRepositoryImpl).userCountry
-                // The state picks the label and text: state 2 gives "crop_detected"; state 3 gives
-                // "healthy" or "disease_detected", depending on pathogenId. The share entry is
-                // only visible for these two states, so the else branch is reached only through a
-                // direct call.
-                val task: ShareTask = when (state) {
-                    2 -> DiagnosisShareTask(
-                        userCountry, userLanguage, "crop_detected",
-                        activity.getString(R.string.diagnosis_share_crop_recognized, cropName),
-                        imageUri
-                    )
-                    3 -> {
-                        // Pathogen id 999999 is shared as a healthy result
-                        if (image.pathogenId == 999999) {
-                            DiagnosisShareTask(
-                                userCountry, userLanguage, "healthy",
-                                activity.getString(R.string.diagnosis_share_healthy_crop, cropName),
-                                imageUri
-                            )
-                        } else {
-                            DiagnosisShareTask(
-                                userCountry, userLanguage, "disease_detected",
-                                activity.getString(R.string.diagnosis_share_disease_recognized, cropName),
-                                imageUri
-                            )
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Can't share state: $state")
-                }
                 activity.shareTask = task
                 task.share(activity, activity)
             }
@@ -207,4 +170,42 @@
         }
     }
 
+    /**
+     * States 2 and 3 carry a shareable result, but the shared text also needs the crop's name.
+     */
+    private fun canShareResult(): Boolean {
+        val image = item.image
+        val hasResult = image.state == 2 || image.state == 3
+        return hasResult && image.crop != null
+    }
+
+    /**
+     * Builds the share task for the image this menu was opened for, or returns null when the image
+     * has no crop.
+     */
+    private fun createShareTask(activity: MyImagesActivity): ShareTask? {
+        val image = item.image
+        val crop = image.crop ?: return null
+        val cropName = activity.getString(CropPresentation.get(crop).nameRes)
+        val state = image.state
+        // The share entry is only visible for states 2 and 3, so the else branch points to a
+        // wrong direct call.
+        val (label, textRes) = when {
+            state == 2 -> "crop_detected" to R.string.diagnosis_share_crop_recognized
+            // Pathogen id 999999 is shared as a healthy result
+            state == 3 && image.pathogenId == 999999 ->
+                "healthy" to R.string.diagnosis_share_healthy_crop
+            state == 3 -> "disease_detected" to R.string.diagnosis_share_disease_recognized
+            else -> throw IllegalArgumentException("Can't share state: $state")
+        }
+        // The language and country for the share message come from the user repository, not from
+        // item.userCountry, which only chose the icon.
+        val userRepository = activity.vm.userRepository as UserRepositoryImpl
+        return DiagnosisShareTask(
+            userRepository.userCountry, userRepository.userLanguage, label,
+            activity.getString(textRes, cropName),
+            image.imageUri
+        )
+    }
+
 }
